The option list always decides its extra "常用联系人"/"常用驾驶人" link from the type string alone. A type containing "联系人" shows that label, and the link appears only on the selected option with value "20". Every other type shows the driver label, and the link appears only for "40" or "50". A screen that needs the link for other values, needs no link at all, or needs another label cannot get it without copying the adapter. Callers should be able to override the label and the revealing values. Today's behaviour must stay the default.

Today the adapter settles two things about the link row `tv_cylxr` on every `getView` call, and both come from `mtype`. First, the label: a type string that contains "联系人" gets "常用联系人", and any other type gets "常用驾驶人". Second, visibility on the selected row: in the contact branch the link is visible only when the option's `getValue()` equals "20", and in the other branch only when it equals "40" or "50". Unselected rows always hide the link. These literals are fixed inside the method, so the type string is the only thing a caller can use to steer the link.

That is a real gap for an adapter whose own job is to show a workflow field's options and offer a shortcut to a list of common people. Workflow option values come from the field definition, and the three magic values only fit the two fields this was first written for. If another node needs the shortcut for a different option value, or a field whose type happens to contain "联系人" should not offer it, the only route today is another near-identical adapter. The popup window that owns `jsyAdapter` and `cylxrAdapter` only ever calls `setDefaultValue("")` on them. So adding opt-in setters, while keeping the constructor and the type-based logic as the fallback, leaves that code working exactly as it does now.

I want two pieces of optional state. One is a list of option values that reveal the link. The other is a label. While either is null, the adapter falls back to today's type-based choice. That keeps the constructor signature, which the rest of the program relies on, and it keeps the default output identical for every existing caller.

For the values I use a varargs setter that copies its input into a new `ArrayList` through `Arrays.asList`, which needs a `java.util.Arrays` import. Copying means the caller cannot later change the adapter's state by mutating its own array. I also need to decide what null and empty mean, because they should differ. A null argument resets to the type-based default. An empty argument, such as calling the setter with no values, means no value reveals the link, so the shortcut is switched off entirely. That gives callers a clean way to hide the link without a separate flag. I document both cases on the setter.

The label setter is simpler: a non-null string replaces the label, and null goes back to the type-based label. Neither setter refreshes the list. This matches `setDefaultValue`, whose doc already says the change shows only after the caller triggers a refresh. Setters that call `notifyDataSetChanged` when their neighbour does not would be an inconsistency callers could trip over, so I copy the same doc wording.

Inside `getView` I move the decisions into two small private helpers. One resolves the label and one decides whether a value reveals the link. The label block becomes a single `setText` call. The nested contact/driver if-else in the selected branch becomes one if-else on the helper's answer. The unselected branch stays as it is and still forces `GONE`, so at most the selected row offers the link, as before. I also keep the helper logic close to the old expressions.

One detail about nulls matters here. The old code calls `getValue().equals("20")` and so on, which would throw if an option had a null value. I am not setting out to change that, so the default branch of the helper keeps the `value.equals(...)` form and behaves exactly as before. In the override branch I use `List.contains`, which does not throw on null and simply answers false unless null was passed in as a value. That is new code with no previous behaviour to keep.

I considered letting the constructor take the values and label directly. That would mean either changing the existing signature, which would break every call site, or adding a second long constructor beside a parameter list that is already long. Setters fit better with how the popup already configures these adapters after creating them. They also let a screen switch the link configuration when it reuses an adapter for another field. I also considered turning the type test into an enum or a map from type to values. That would still hard-code the knowledge in this class, and the point is to let the caller supply it.

The Chinese comment about vehicle contacts also needing the shortcut belongs to the "20" rule, so it moves with that rule into the helper's default branch. The comment above the label block, which explains that the type is tested with `contains`, and the comment that lists which values show the link in each branch would both become incomplete. I reword them to say that the type-based rules apply only when no override is set. The class-level doc says the constructor's type decides the label and the revealing values. It has to change too, so that it names the type as the default and mentions that both can be overridden.

Callers will notice only the two new public setters. With neither set, label text, visibility and both callbacks are unchanged. `onGoUseCarPeopleClick` still receives the option and its text, and `onItemClick` and the `DefaultValue` update on a row tap are untouched.

Take an example. The adapter has type "驾驶人" and options with values "30", "40" and "50", and `DefaultValue` is the text of the "30" option. Today that row is checked with the `icon_rb_sel` background, the link is `GONE` because "30" is neither "40" nor "50", and the label reads "常用驾驶人". After the caller sets the link values to "30" and "40" and refreshes, the same row shows the link with the same label. If the user then taps the "50" row, that row is checked but its link stays hidden, because "50" is no longer in the list. Under the default rules it would have been visible.

A second example: type "用车联系人", selected option value "20". Today and with no overrides, the link shows "常用联系人" and is visible. If the caller calls the value setter with no arguments, the selected row keeps its checked state but the link is hidden. If the caller sets the label to some other text while leaving the values alone, the "20" row shows the link with that text.

A test should pin down several things. Without overrides, the contact and driver types give the same label and visibility for "20", "40", "50" and some other value as they do now. A values override replaces the type rules in both directions, for values added and values dropped. An empty override hides the link on every row, and a null override restores the defaults. A label override applies to both type branches, and null restores the type label. Unselected rows stay `GONE` whatever the override. Finally, the values are copied, so changing the array after the call does not affect the adapter.

@@ -2,9 +2,9 @@
  * Shows option entries as a single-choice radio list in which the selected row is the one whose
  * text equals DefaultValue. Tapping a row makes its text the new DefaultValue, reports the option
  * through onItemClick and refreshes the list, so the old choice clears and the new one is ticked.
- * The type passed to the constructor decides the label of an extra link and which option values
- * reveal it. That link appears only on the selected row and reports its option through
- * onGoUseCarPeopleClick.
+ * By default the type passed to the constructor decides the label of an extra link and which
+ * option values reveal it; setLinkText and setLinkValues override either choice. That link
+ * appears only on the selected row and reports its option through onGoUseCarPeopleClick.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.adapter;
 
@@ -20,6 +20,7 @@
 import com.lanmemex.power_lms.new_module.new_business_Procress.bean.NewProcressMyOrderListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewProcressListOptionAdapter extends BaseAdapter {
@@ -33,6 +34,15 @@
     public String DefaultValue = "";
     LayoutInflater mInflater;
     private String mtype = "";
+    /**
+     * Option values that reveal the link on the selected row. While null, the values follow the
+     * type: "20" for contact types, "40" or "50" for the others. An empty list hides the link.
+     */
+    private List<String> mLinkValues = null;
+    /**
+     * Label of the link. While null, the label follows the type.
+     */
+    private String mLinkText = null;
     /**
      * Stays -1 until the first tap and is set only by a row click; the displayed selection itself
      * comes from DefaultValue.
@@ -95,35 +105,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The type is tested with contains, so any type string that includes "联系人" takes the
-        // contact branch and every other type takes the driver branch.
-        if(mtype.contains("联系人")){
-            holder.tv_cylxr.setText("常用联系人");
-        }else{
-            holder.tv_cylxr.setText("常用驾驶人");
-        }
+        // The label set through setLinkText wins; otherwise it follows the type.
+        holder.tv_cylxr.setText(resolveLinkText());
         holder.tv_title.setText(brandsList.get(position).getText() );
-        // For the selected row, the contact branch shows the link only for value "20", and the
-        // other branch only for "40" or "50".
+        // For the selected row, the link shows only when isLinkValue accepts the option's value:
+        // the values set through setLinkValues, or the type-based defaults when none are set.
         if (brandsList.get(position).getText().equals(DefaultValue)) {
 
             holder.select.setChecked(true);
             holder.select.setBackgroundResource(R.mipmap.icon_rb_sel);
 
-            if(mtype.contains("联系人")){
-                //车辆用车联系人也是 需要显示添加常用车辆联系人的
-                if(brandsList.get(position).getValue().equals("20")){
-                    holder.tv_cylxr.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_cylxr.setVisibility(View.GONE);
-                }
+            if(isLinkValue(brandsList.get(position).getValue())){
+                holder.tv_cylxr.setVisibility(View.VISIBLE);
             }else {
-
-                if(brandsList.get(position).getValue().equals("40") || brandsList.get(position).getValue().equals("50") ){
-                    holder.tv_cylxr.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_cylxr.setVisibility(View.GONE);
-                }
+                holder.tv_cylxr.setVisibility(View.GONE);
             }
 
         } else {
@@ -176,4 +171,51 @@
     public void setDefaultValue(String DefaultValue) {
         this.DefaultValue = DefaultValue;
     }
+
+    /**
+     * Sets the option values that reveal the link on the selected row, replacing the type-based
+     * defaults. Passing null restores the defaults; passing no values hides the link on every row.
+     * Only stores the values; the change shows only after the caller triggers a refresh, for
+     * example notifyDataSetChanged.
+     */
+    public void setLinkValues(String... values) {
+        if (values == null) {
+            mLinkValues = null;
+        } else {
+            mLinkValues = new ArrayList<>(Arrays.asList(values));
+        }
+    }
+
+    /**
+     * Sets the label of the link, replacing the type-based label. Passing null restores it.
+     * Only stores the label; the change shows only after the caller triggers a refresh, for
+     * example notifyDataSetChanged.
+     */
+    public void setLinkText(String linkText) {
+        this.mLinkText = linkText;
+    }
+
+    // The type is tested with contains, so any type string that includes "联系人" takes the
+    // contact branch and every other type takes the driver branch.
+    private String resolveLinkText() {
+        if (mLinkText != null) {
+            return mLinkText;
+        }
+        if(mtype.contains("联系人")){
+            return "常用联系人";
+        }else{
+            return "常用驾驶人";
+        }
+    }
+
+    private boolean isLinkValue(String value) {
+        if (mLinkValues != null) {
+            return mLinkValues.contains(value);
+        }
+        if(mtype.contains("联系人")){
+            //车辆用车联系人也是 需要显示添加常用车辆联系人的
+            return value.equals("20");
+        }
+        return value.equals("40") || value.equals("50");
+    }
 }
